Notes saved between reading the table and clearing it are silently lost. If a note is inserted after queryAll runs but before clearAll, clearAll deletes it although it was never read. Clearing should remove only the rows that the last read returned.

queryAll reads every row of NOTE_INFO, and clearAll runs an unconditional "delete from NOTE_INFO". The two calls are separate statements on a shared connection, with nothing tying the delete to what was read. The usual pattern is probably to read everything, hand it off, then clear. Any insert that lands in that gap is wiped without ever having been returned. Because clearAll is the only way rows leave the table, that note is simply gone.

I want clearAll to delete exactly what queryAll returned. I could wrap both calls in one transaction, but that would leave the connection locked while the caller processes the list, and the caller would have to manage the transaction. Deleting by a list of returned keys would need a big IN clause. A watermark is simpler. queryAll also selects rowid, which sits at index 13 after deviceid, and keeps the highest value it saw in a field. clearAll then deletes "where rowid <= ?" with that value. Rowids of new inserts are larger than any existing one, so later notes survive. The select list keeps its first thirteen positions, so the existing index mapping is unchanged.

The watermark starts at -1. If clearAll runs without a prior queryAll on this instance, it keeps today's behaviour and empties the table. queryAll resets the watermark to 0 before scanning. An empty read followed by clearAll therefore deletes nothing, since rowids start at 1. After a successful delete the watermark goes back to -1. If the delete throws, the watermark stays, so a retry still targets only the rows that were read. The header comment that says clearAll empties the table needs to match.

Example: rows with rowid 1 and 2 exist, queryAll returns two notes, and then a note is inserted as rowid 3. Today clearAll leaves zero rows. With the watermark at 2, it leaves rowid 3 for the next read. A test should pin that case, the empty-read case, and clearAll on a fresh instance emptying the table.

@@ -1,7 +1,8 @@
 /*
  * Stores note events in NOTE_INFO using ProductInfo as the carrier. insert binds thirteen fields
- * into one new row, queryAll turns every stored row back into a ProductInfo, and clearAll empties
- * the table. There is no per-row delete here, so rows leave the table only through clearAll. The
+ * into one new row, queryAll turns every stored row back into a ProductInfo, and clearAll deletes
+ * the rows the last queryAll returned (or every row if queryAll has not run since the last clear).
+ * There is no per-row delete here, so rows leave the table only through clearAll. The
  * connection is the shared one from AnalysisDbHelper, and failures are printed, not thrown.
  */
 package com.obdera.analysis.db;
@@ -43,16 +44,21 @@
 		}
 	}
 
+	// Highest rowid returned by the last queryAll; -1 means clearAll empties the whole table.
+	private long lastQueriedRowId = -1;
+
 	// 查询所有数据
 	public ArrayList<ProductInfo> queryAll() {
 		String sql = "select datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,"
-				+ "website, operdate, latitude, appkey, deviceid from NOTE_INFO";
-		// Position i of the cursor is the i-th name in the select list, so index 7 is requestutl
-		// and index 12 is deviceid. A null cursor returns an empty list.
+				+ "website, operdate, latitude, appkey, deviceid, rowid from NOTE_INFO";
+		// Position i of the cursor is the i-th name in the select list, so index 7 is requestutl,
+		// index 12 is deviceid and index 13 is rowid. A null cursor returns an empty list.
 		Cursor cursor = database.rawQuery(sql, null);
+		lastQueriedRowId = 0;
 		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				lastQueriedRowId = Math.max(lastQueriedRowId, cursor.getLong(13));
 				ProductInfo productInfo = new ProductInfo();
 				productInfo.setDataType(cursor.getString(0));
 				productInfo.setUserId(cursor.getString(1));
@@ -77,11 +83,18 @@
 	// 清除数据
 	public void clearAll() {
 
-		// Deletes every row in one statement; on failure the SQLException is printed and the table
-		// is left as it was.
+		// Deletes the rows returned by the last queryAll in one statement, or every row if no
+		// queryAll has run since the last clear; on failure the SQLException is printed and the
+		// table is left as it was.
 		try {
-			String sql = "delete from NOTE_INFO ";
-			database.execSQL(sql);
+			if (lastQueriedRowId < 0) {
+				String sql = "delete from NOTE_INFO ";
+				database.execSQL(sql);
+			} else {
+				String sql = "delete from NOTE_INFO where rowid <= ?";
+				database.execSQL(sql, new Object[] { lastQueriedRowId });
+			}
+			lastQueriedRowId = -1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
